A receipt-detail line carries its write-off state in three stored balances: the open amount, the written-off amount and the amount under application. Nothing on the line moves money between them or keeps them consistent. Every caller adds and subtracts on its own, so one can apply more than is open, or leave the three parts no longer adding up to the actual received amount. The line itself should be able to start, apply, confirm and cancel write-offs safely, and report what is still available. JSON output must stay exactly as it is today.

Today this class is a plain Lombok @Data holder. Its write-off part is three BigDecimal fields: unVerAmt, verAmt and applyVerAmTing. Their @Column definitions map them to un_ver_amt, ver_amt and ver_amting, all decimal(16,4). The only way to touch them is the generated setters. A caller can call setApplyVerAmTing with any value, negative or larger than the open balance, and the line accepts it. No rule ties the three balances to realRecAmt, the amount they divide up.

The problem is not that a field is missing. The arithmetic of a write-off step belongs to the line, yet every service that writes off a receipt has to repeat it. An application takes money out of the open balance and puts it under application. A confirmation turns applied money into written-off money. A cancellation gives applied money back to the open balance. Each step changes two fields at once. If the two setter calls are done by hand, it is easy to update one and forget the other, or to skip the check that the amount fits.

I want the line to own those moves. I plan one method to start the balances of a fresh line, three methods for the three transitions, and two read-only queries: how much can still be applied, and whether the three parts still add up to realRecAmt. A third query tells whether the line is fully written off, because that is the question a list screen or a closing job usually asks.

One could instead keep unVerAmt as a derived value, computed each time as realRecAmt minus verAmt minus applyVerAmTing, and drop the need to store it. The class suggests otherwise. unVerAmt has its own @Column with its own definition, so it is stored data. Loaded rows may already hold values that other processes set. Recomputing it would quietly override stored figures. So I keep all three as stored state and only move amounts between them. The consistency check is a separate query a caller can use, not an enforced invariant.

The class also has notVerAmt. It carries the same ApiModelProperty label as unVerAmt but has no @Column, so its link to the stored open balance is unclear. I leave it alone. The helpers neither read nor update it, and I say so in a comment above the field, so nobody assumes the two stay in sync.

All the helpers measure against realRecAmt, the transaction-currency amount. realRecCurAmt, the base-currency twin, is not touched. The comment on realRecAmt already says nothing converts or checks one against the other. That stays true, and I extend the comment to say the write-off methods use realRecAmt only. A base-currency write-off would need a rate, and nothing on this line supplies one.

Null handling matters because of how lines are built. The converters create the object with new RecOrderDtlVO() and then fill fields, so any of the balances may still be null. I treat null as zero in all arithmetic through a small private static orZero helper. The starting method sets unVerAmt to realRecAmt, or zero if that is null, and sets verAmt and applyVerAmTing to BigDecimal.ZERO. The available amount is the open balance, but never below zero, so a line that already went negative through a setter offers nothing to apply.

Validation lives in one private static check that every transition uses. It rejects four kinds of amount: a null amount, a zero or negative amount, an amount with more fractional digits than the columns hold, and an amount larger than the limit for that step. For an application, the limit is the available amount. For a confirmation or a cancellation, it is the current applyVerAmTing. The precision limit follows from the decimal(16,4) definitions, so I add a private static constant of 4 next to serialVersionUID. Being static, it gets no Lombok accessor and does not join equals or hashCode. I compare the scale after stripTrailingZeros, so 30.5000 passes and 30.12345 does not. Every failure throws IllegalArgumentException with a message naming the step, and the precision and limit failures also name the amounts. No existing code path throws, so the only new exceptions come from the new methods.

Serialization is the point where the task's "JSON output must stay exactly as it is" bites. Lombok @Data plus public methods named getAvailableVerAmt, isVerBalanced and isFullyVerified would look to Jackson like three new read-only properties, and they would appear in every response carrying this VO. I mark each with Jackson's @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import. Jackson's databind, already imported here, brings that annotations package with it. The transition methods are named applyVer, confirmVer, cancelApplyVer and initVerBalance. They follow no getter or setter pattern, so they are not bean properties.

Lombok does not interfere. No field is named availableVerAmt, verBalanced or fullyVerified, so nothing clashes. The generated equals, hashCode and toString keep working from fields alone. RecOrderDtlExVo extends this class and inherits the helpers without change. The converters keep building the object and calling the same setters as before. Every existing setter and getter keeps its name and behavior.

A worked example shows the difference. Take a line with realRecAmt 100, unVerAmt 100, verAmt 0 and applyVerAmTing 0. Today a service that applies 30 must call setUnVerAmt(70) and setApplyVerAmTing(30) itself. If it asks to apply 80 afterwards, nothing stops it. It would write unVerAmt -10 and applyVerAmTing 110, and the line would silently go negative. With the new methods, applyVer(30) leaves unVerAmt 70 and applyVerAmTing 30. After that, getAvailableVerAmt returns 70 and applyVer(80) throws, saying 80 exceeds 70.

Continuing from there, confirmVer(20) leaves applyVerAmTing 10 and verAmt 20. isVerBalanced returns true, because 70 plus 20 plus 10 equals 100. cancelApplyVer(10) then returns the remaining 10, giving unVerAmt 80, verAmt 20 and applyVerAmTing 0. isFullyVerified stays false until verAmt reaches 100. It is always false for a line whose realRecAmt is null or zero, since nothing can be fully written off out of nothing.

Several cases need tests. initVerBalance on a line with a null realRecAmt should give zeros. Each transition should reject null, zero, negative, over-precise and over-limit amounts, and leave all three balances unchanged when it rejects. The balances should match the worked example after a sequence of apply, confirm and cancel calls. getAvailableVerAmt should return zero when unVerAmt is negative. Serializing an instance with Jackson should produce the same property names as before, with no availableVerAmt, verBalanced or fullyVerified keys. Because the check runs before any field is assigned, a rejected call cannot leave a half-updated line. That property is also worth asserting directly.

Finally, I update the comments the change affects. The header gets a sentence saying the line can now move its own write-off balances. The unVerAmt comment notes that the helpers refuse amounts with more than four fractional digits. The applyVerAmTing comment names which methods feed and drain it. The realRecAmt comment records that the write-off methods use the transaction-currency amount only.

@@ -2,11 +2,14 @@
  * Carries one receipt-detail line between the API layer and its callers as a Lombok @Data bean, so
  * every field gets a getter, setter, equals, hashCode and toString. It groups payer and payee bank
  * data, links back to the source document line, amounts in both transaction and base currency, and
- * write-off balances. Each field marked @SysCode has a String partner ending in Name.
+ * write-off balances. Each field marked @SysCode has a String partner ending in Name. The write-off
+ * balances can also be started, applied, confirmed and cancelled through methods on the line itself,
+ * which check each amount before moving it between the open, applied and written-off parts.
  */
 package com.dortera.fin.application.facade.vo.recorder;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -29,6 +32,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8554671614425038666L;
+
+    /**
+     * Largest number of fractional digits the write-off columns hold (decimal(16,4)).
+     */
+    private static final int VER_AMT_SCALE = 4;
+
     @ApiModelProperty(value = "付款银行账号")
     private String es16;
     @ApiModelProperty(value = "付款银行账户")
@@ -79,7 +88,8 @@
     private Long sourceLineId;
     /**
      * The amount and its base-currency twin are separate fields, and nothing here converts or
-     * checks one against the other.
+     * checks one against the other. The write-off methods at the end of the class measure against
+     * realRecAmt only.
      */
     @ApiModelProperty(value = "实际收款金额")
     private BigDecimal realRecAmt;
@@ -108,7 +118,8 @@
     @ApiModelProperty(value = "扩展表关联字段")
     private Long relateId;
     /**
-     * decimal(16,4) allows 12 integer digits and 4 fractional digits.
+     * decimal(16,4) allows 12 integer digits and 4 fractional digits. The write-off methods reject
+     * amounts with more fractional digits than that.
      */
     @ApiModelProperty(value = "未核销金额")
     @Column(name = "un_ver_amt", columnDefinition = "decimal(16,4)  comment '未核销金额'")
@@ -120,7 +131,7 @@
 
     /**
      * The Java name and the column name differ (applyVerAmTing maps to ver_amting), so keep both
-     * in mind when renaming.
+     * in mind when renaming. applyVer adds to it; confirmVer and cancelApplyVer take from it.
      */
     @ApiModelProperty(value = "核销申请中金额")
     @Column(name = "ver_amting", columnDefinition = "decimal(16,4)  comment '核销申请中金额'")
@@ -142,9 +153,95 @@
     private String recBuType;
     @ApiModelProperty(value = "收款性质")
     private String recNat;
+    /**
+     * Same label as unVerAmt, but a separate field; the write-off methods below neither read nor
+     * update it.
+     */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal notVerAmt;
 
+    /**
+     * Starts the write-off balances of a fresh line: all of realRecAmt is open, nothing is written
+     * off and nothing is under application.
+     */
+    public void initVerBalance() {
+        this.unVerAmt = orZero(this.realRecAmt);
+        this.verAmt = BigDecimal.ZERO;
+        this.applyVerAmTing = BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount a new write-off application may still take: the open unVerAmt, never below zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableVerAmt() {
+        BigDecimal open = orZero(this.unVerAmt);
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * True when the open, applied and written-off parts add up to realRecAmt.
+     */
+    @JsonIgnore
+    public boolean isVerBalanced() {
+        BigDecimal sum = orZero(this.unVerAmt).add(orZero(this.verAmt)).add(orZero(this.applyVerAmTing));
+        return sum.compareTo(orZero(this.realRecAmt)) == 0;
+    }
+
+    /**
+     * True when the line has a positive realRecAmt and all of it is written off.
+     */
+    @JsonIgnore
+    public boolean isFullyVerified() {
+        BigDecimal real = orZero(this.realRecAmt);
+        return real.signum() > 0 && orZero(this.verAmt).compareTo(real) >= 0;
+    }
+
+    /**
+     * Moves amt from the open balance into the amount under application.
+     */
+    public void applyVer(BigDecimal amt) {
+        checkVerAmt(amt, getAvailableVerAmt(), "Write-off application");
+        this.unVerAmt = orZero(this.unVerAmt).subtract(amt);
+        this.applyVerAmTing = orZero(this.applyVerAmTing).add(amt);
+    }
+
+    /**
+     * Turns amt of the amount under application into written-off amount.
+     */
+    public void confirmVer(BigDecimal amt) {
+        checkVerAmt(amt, orZero(this.applyVerAmTing), "Write-off confirmation");
+        this.applyVerAmTing = orZero(this.applyVerAmTing).subtract(amt);
+        this.verAmt = orZero(this.verAmt).add(amt);
+    }
+
+    /**
+     * Gives amt of the amount under application back to the open balance.
+     */
+    public void cancelApplyVer(BigDecimal amt) {
+        checkVerAmt(amt, orZero(this.applyVerAmTing), "Write-off cancellation");
+        this.applyVerAmTing = orZero(this.applyVerAmTing).subtract(amt);
+        this.unVerAmt = orZero(this.unVerAmt).add(amt);
+    }
+
+    private static void checkVerAmt(BigDecimal amt, BigDecimal limit, String action) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException(action + " amount must be greater than zero");
+        }
+        if (amt.stripTrailingZeros().scale() > VER_AMT_SCALE) {
+            throw new IllegalArgumentException(action + " amount " + amt.toPlainString()
+                    + " has more than " + VER_AMT_SCALE + " fractional digits");
+        }
+        if (amt.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(action + " amount " + amt.toPlainString()
+                    + " exceeds " + limit.toPlainString());
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 
 }
